Nothing on the hygiene products screen stops the user from choosing Done again while a save is still running, so each extra tap sends the day's products and custom entries once more. Done should be inactive, and any further attempt to save ignored, until the running save ends. If that save fails, the user must be able to try again from the same screen.

Today saveSelection reads the checked values and the custom entries from the views, builds the request and subscribes at once. It records nowhere that a save is under way, and onPrepareOptionsMenu only decides whether Done is visible, based on the read-only state of the intent. On a slow connection the screen stays open with an active Done item, and every call to saveSelection starts an independent subscription carrying both patches. Because the values are read afresh each time, two overlapping saves can carry different selections, and the one that finishes last probably decides what the day keeps.

I want the screen to remember that a save is running, and to use that in two spots. The menu item becomes disabled, which tells the user that the tap was taken. saveSelection itself also returns early, because invalidating the menu does not have to rebuild it immediately, so a quick second tap could still arrive through the old item. The early return also covers any other route into this public function. Hiding Done would be possible too, since visibility is already set there, but a vanishing item reads like the read-only case, so I prefer to leave it in place and disabled.

The marker has to be cleared when the save ends without closing the screen. Clearing it only on failure would miss a subscription that is disposed early, and bindToActivity may do that around lifecycle changes; that still has to be checked. doFinally covers completion, failure and disposal, and it runs after the subscriber's own callbacks. On success the completion action calls finish() on the activity, so by then isFinishing is true and I leave Done disabled during the exit transition. I set the marker only just before subscribing, so an exception while the request is being built, such as the cast to HygieneProducts failing, cannot leave the screen locked.

Take two quick taps on Done with one product checked. Under the present lines both calls reach subscribe, so two subscriptions are added to disposables and up to four day edits go out. With the new behaviour the first call subscribes and the second returns before reading the views, leaving one subscription and two edits. If the first save fails instead, the error consumer runs, then the marker is cleared and Done becomes active again, so a third tap starts a fresh save with whatever is checked at that moment.

A test should hold the request open, call saveSelection twice and expect a single subscription with Done disabled. It should then fail the request and expect Done to be enabled and a further call to subscribe again. A completed request should leave Done disabled on the finishing activity, and a read-only intent should still hide the item. The menu is refreshed from doFinally, so delivery has to be on the main thread; that is probably already so, as the completion action closes the screen from the same place.

@@ -136,7 +136,10 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // While the intent is read-only the Done item is hidden, so saving cannot start from the
         // menu. Returning true always keeps the menu visible.
-        menu.findItem(R.id.menuVelmemexHygieneProductDone).isVisible = !ActivityIntentUtils.isReadOnly(intent)
+        val doneItem = menu.findItem(R.id.menuVelmemexHygieneProductDone)
+        doneItem.isVisible = !ActivityIntentUtils.isReadOnly(intent)
+        // A running save keeps Done in place but inactive.
+        doneItem.isEnabled = !saveInProgress
         super.onPrepareOptionsMenu(menu)
         return true
     }
@@ -157,12 +160,27 @@
         }
     }
 
+    /** True from the moment a save is subscribed until it ends without closing the screen. */
+    private var saveInProgress = false
+
+    /**
+     * Records whether a save is running and has the menu prepared again, so that Done follows it.
+     */
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        invalidateOptionsMenu()
+    }
+
     /**
      * Reads the checked values and custom entries from the views, not from day, and both patches
      * carry day.date. An empty list still yields a patch, and a checked item that is not a
-     * HygieneProducts fails the cast with ClassCastException.
+     * HygieneProducts fails the cast with ClassCastException. Does nothing while an earlier save
+     * is still running.
      */
     fun saveSelection() {
+        // The menu may not be refreshed yet when a quick second tap arrives.
+        if (saveInProgress) return
+
         val selectedValues = binding.checkboxControl.selectedValues
         val ids = selectedValues.map { it as HygieneProducts }
         val customBiomarkers = binding.velmemex.customVelmemexList
@@ -184,8 +202,12 @@
             VelmemexRepository.loadCycle(interactor, observed)
         )
         // Requests start only on subscribe. Completion goes to the first argument and any failure
-        // in the chain goes to the second.
-        val observer = request.subscribe(ActionRunnable(9, this), NavigationConsumer(26, DispatchLambda(18, this)))
+        // in the chain goes to the second. doFinally runs after either of them and on disposal; it
+        // makes Done available again unless the screen is already closing.
+        updateSaveInProgress(true)
+        val observer = request
+            .doFinally { if (!isFinishing) updateSaveInProgress(false) }
+            .subscribe(ActionRunnable(9, this), NavigationConsumer(26, DispatchLambda(18, this)))
         // The subscription is stored in disposables with the activity's other subscriptions.
         disposables.add(observer)
     }
